The rule that decides when the question info logger and the question traveller appear, always in developer mode and otherwise only while hints are switched on, is spelled out separately for each control. Each one also has two creation points for the same object. State the rule once so the two controls cannot drift apart, with every mode getting exactly what it gets today.

Both createQuestionTraveller and createQuestionInfoLogger switch on mode and apply the same policy. Developer mode builds the control unconditionally, while practice builds it only if AssessmentConfig.showHints is set. The logger extends the conditional branch to assessment as well. Because the unconditional and conditional cases are separate branches, each method contains the same constructor call twice and its own test of the flag. A change to when hints appear, or to how either control is built, has to be repeated by hand, and missing one spot leaves the two controls disagreeing.

Two separate questions are mixed together here: which modes can have the control at all, and whether hints are showing at the moment. The first really differs between the methods, since assessment can have the logger but never the traveller, so it belongs in each switch. The second is identical, so I move it into a small private method, hintsVisible(), that returns true for developer mode and otherwise returns the flag. Each switch then groups its eligible modes onto a single creation point.

I considered letting the practice case return null when the flag is off and otherwise fall through to the developer case. That removes the doubled constructor call, but the flag test still lives in two methods, which is the part most likely to drift. Folding everything into one shared method for both controls goes too far the other way, because the mode lists and return types differ. Keeping the switches also preserves the existing way of answering null for any mode that is not listed.

Take practice mode, value 0, with showHints false. Today the traveller's practice case fails the flag test and returns null; afterwards hintsVisible() evaluates 0 == 3 as false, reads the flag as false, and the method again returns null. In developer mode, value 3, with the same flag, today's first case builds a QuestionTraveller; afterwards the comparison alone makes hintsVisible() true and one is built too. Assessment, value 1, with the flag on still gets a logger but no traveller, since the traveller's switch sends it to default. Training gets null from both methods even with hints on, so the helper must only be consulted inside the listed cases.

The signatures stay as they are, and QuestionBaseWorld keeps assigning the results to its developLogger and inputTraveller fields. The constructors take the world and probably register the control with it, so it matters that the conditional expression constructs nothing when hints are hidden. The comments above both switches should now point at the shared rule. A test should cover the four modes with the flag on and off for each control, plus an unknown mode such as 2, which must yield null either way.

@@ -205,15 +205,13 @@
      * 题目跳转路径
      */
     public QuestionTraveller createQuestionTraveller(TextureRegion region) {
-        // Developer mode always gets the traveller, practice only with AssessmentConfig.showHints,
-        // and assessment and training get null.
-        switch (mode) {
+        // Practice and developer modes get the traveller while hintsVisible() allows it;
+        // assessment and training get null.
+        switch (mode) {
+        case MODE_PRACTICE:
+            //$FALL-THROUGH$
         case MODE_DEVELOPER:
-            return new QuestionTraveller(region, world);
-            
-        case MODE_PRACTICE:
-            if(AssessmentConfig.showHints) return new QuestionTraveller(region, world);
-            return null;
+            return hintsVisible() ? new QuestionTraveller(region, world) : null;
             
         default:
             return null;
@@ -248,21 +246,27 @@
      * @param region 版本号所在区域的图片资源
      */
     public QuestionInfoLogger createQuestionInfoLogger(TextureRegion region) {
-        // Assessment and practice create the logger only with AssessmentConfig.showHints,
-        // developer mode always does, and training gets null.
+        // Assessment, practice and developer modes get the logger while hintsVisible() allows it;
+        // training gets null.
         switch (mode) {
         case MODE_ASSESSMENT:
             //$FALL-THROUGH$
         case MODE_PRACTICE:
-            if(AssessmentConfig.showHints) return new QuestionInfoLogger(region, world);
-            return null;
-            
+            //$FALL-THROUGH$
         case MODE_DEVELOPER:
-            return new QuestionInfoLogger(region, world);
+            return hintsVisible() ? new QuestionInfoLogger(region, world) : null;
             
         default:
             return null;
         }
+    }
+
+    /**
+     * Developer mode always shows the hint controls; the other modes that can have them follow
+     * AssessmentConfig.showHints. Which modes can have a control is decided by its create method.
+     */
+    private boolean hintsVisible() {
+        return mode == MODE_DEVELOPER || AssessmentConfig.showHints;
     }
     
     /**
